Rect is the geometry type for hit tests and camera work, but it only answers yes/no questions and mirrors. To move a rect, callers read an edge and write it back. Nothing computes the overlap of two rects or the box that encloses them. Nothing shrinks or grows a rect around its center, or re-centers it on a point. Nothing checks that one rect lies wholly inside another. The right or bottom edge cannot be set directly either. Add these operations to Rect. They must follow the class's existing rules: inclusive edges, truncated centers, in-place mutation, and edges that stay consistent with size.

Rect keeps six ints: left, top, right and bottom, plus width and height. Every write goes through setLeft, setTop, setWidth and setHeight. Each of those recomputes the edge that depends on it. setLeft sets right to width + left. setWidth sets right to left + width. The vertical setters work the same way. That invariant is what lets equals compare only the four edges, and it lets the static contains use left + width instead of the stored right. Any new operation has to keep it. The safe way is to route everything through the existing setters instead of writing fields directly.

What the class offers today is a set of predicates and one mutation. The predicates are contains, containsPoint, intersects and isValid. The mutation is mirror, which flips the rect about x = 0 in place and returns this. There is also a group of center getters that truncate. Everything a caller wants beyond that has to be written out by hand. I know a particle effect moves a mirrored rect with setLeft(getLeft() + offset.x). I also know the camera keeps its viewport up to date by setting single edges. Both are translation written the long way. Overlap and bounding-box questions have no help from the class at all, even though intersects already answers half of the overlap question.

I want to add, in the class's own style: translation by a delta, a single set of position and size, a test that one rect lies inside another, re-centering on a point, an in-place intersection with a static copying form, an in-place union with a static copying form, inset, and direct setters for the right and bottom edges. They all serve one purpose, which is giving Rect the standard geometry operations its callers currently spell out.

The in-place choice follows from mirror. It mutates and returns this, so offset, setCenter, union and inset do the same and can be chained. Returning fresh rects from the instance methods would clash with mirror's convention. It would also push allocation onto callers in per-frame code such as camera and hit-test paths. Where a caller does want a new object, the static intersection and union copy the first argument into a new Rect() through copyFrom and then apply the in-place operation. Neither input changes.

intersect is the one that can fail. It first asks intersects, and if that is false it leaves the rect untouched and returns false. Otherwise it takes the larger left and top and the smaller right and bottom, and applies them through a new set helper. It returns a boolean rather than this so the caller knows whether the rect changed. The static intersection turns that into a null result for disjoint inputs. I read the four edges into locals before writing anything, so intersect(this) and union(this) are harmless.

The inclusive edges need care. intersects uses <= and >=, so rects that only share an edge count as intersecting. For intersect to agree with that, such rects must produce a degenerate overlap rather than a failure. Take (0,0,10,10) and (10,0,5,5). intersects compares 0 <= 15, 10 >= 10, 0 <= 5 and 10 >= 0, which is true. The overlap then has left 10, right 10, top 0 and bottom 5, giving width 0 and height 5. That rect is a line, and isValid rejects it because width is not greater than 0. I document that instead of changing intersects, since hit tests probably depend on its inclusive behaviour. A normal case: (0,0,10,10) with (5,5,10,10) gives left 5, top 5, right 10, bottom 10, which is (5,5,5,5).

containsRect uses the same inclusive reading: other.left >= left, other.right <= right, and the same for top and bottom. A rect always contains itself. That matches contains, where a point on left + width counts as inside.

union needs no overlap. (0,0,2,2) with (5,5,1,1) takes min left 0, min top 0, max right 6 and max bottom 6, which gives (0,0,6,6). There is an edge case with the no-argument constructor. That rect is a single point at the origin, so a union that starts from it always stretches to include (0,0). That is consistent with how contains and intersects treat it, and I say so in the doc comment rather than special-casing it. Doing that would make union disagree with the predicates.

For centering, I want setCenter to round-trip with getCenterX and getCenterY, including their truncation. So it offsets by the difference between the target point and the current center, instead of computing left as center.x - width / 2. The two give the same answer, but the offset form says plainly that the getters are the reference. With width 5 and left 0, getCenterX is 2. Centering on x 10 offsets by 8, so left becomes 8 and getCenterX returns 8 + 2 = 10.

inset moves left and top inward by dx and dy and shrinks width and height by twice those amounts. Negative values grow the rect. (0,0,10,6) inset by (2,1) becomes (2,1,6,4), and its center stays at (5,3). If the inset goes past half the size, the width or height goes negative. setWidth already allows that and isValid already rejects it, so I leave it alone. With a negative remaining size, truncation toward zero means the center can drift by one. The comment limits the center promise to sizes that stay non-negative.

I also want to create set(left, top, width, height) and make the four-int constructor call it. The header says every constructor goes through the four setters, and that stays true because set calls exactly those, in the same order. copyFrom keeps its own body, so its comment about order stays accurate. setRight and setBottom keep left and top fixed and delegate to setWidth and setHeight. They follow the same pattern as the existing size setters, which keep the near edge and move the far one. Both the class comment and the file header get a line about the new setters and the in-place operations, so neither is left describing only mirror.

Nothing existing changes behaviour. contains, containsPoint, intersects, mirror, equals, the constructors and the getters return what they return today. Current calls such as copyFrom, setTop, setHeight, getBottomCenter and the static Rect.contains keep compiling with the same results. The new instance union(Rect) and static union(Rect, Rect) differ in arity, as contains already does with its instance and static forms, so overload resolution is unambiguous.

Tests should check that right and bottom equal left + width and top + height after every new operation. They should cover intersect on overlapping, touching and disjoint rects, including that a disjoint call leaves the receiver unchanged, and that intersection returns null for disjoint inputs. They should cover union of non-overlapping rects and setCenter round-tripping through getCenterX with odd widths. inset needs tests for symmetric shrink, negative values growing the rect, and over-insetting leaving isValid false. containsRect needs tests for self-containment and edge-touching. The static forms need a test that they do not mutate their arguments.

@@ -3,13 +3,16 @@
  * derived right and bottom edges. Every constructor and copyFrom go through setLeft, setTop,
  * setWidth and setHeight, so the stored edges always match. contains, containsPoint and intersects
  * all treat edges as inclusive, and mirror changes the rect in place rather than returning a new
- * one. The center getters truncate the half size toward zero.
+ * one. The same holds for offset, inset, setCenter, intersect and union, which work in place and
+ * return this or a flag; only the static intersection and union build a new rect. The center
+ * getters truncate the half size toward zero.
  */
 package app.core;
 
 /**
  * Keeps right = left + width and bottom = top + height. Each setter recomputes the matching edge,
- * so fields change only through the setters.
+ * so fields change only through the setters; setRight and setBottom go through setWidth and
+ * setHeight, and every geometry operation below goes through the setters too.
  */
 public final class Rect {
    private int left, top, right, bottom, width, height;
@@ -21,6 +24,23 @@
    public void setLeft(int left) {
       this.left = left;
       this.right = this.width + left;
+   }
+
+   /**
+    * Moves the rect by dx and dy with its size unchanged and returns this, so right and bottom
+    * follow: left 3, top 1, width 4 offset by (2, -1) gives left 5, top 0, right 9.
+    */
+   public Rect offset(int dx, int dy) {
+      this.setLeft(this.left + dx);
+      this.setTop(this.top + dy);
+      return this;
+   }
+
+   /**
+    * Same as offset(delta.x, delta.y); a null delta throws NullPointerException.
+    */
+   public Rect offset(Point delta) {
+      return this.offset(delta.x, delta.y);
    }
 
    /**
@@ -41,13 +61,21 @@
       this.setHeight(other.height);
    }
 
-   public Rect(int left, int top, int width, int height) {
+   /**
+    * Replaces position and size at once through the same four setters, in the same order, that
+    * the constructor uses.
+    */
+   public void set(int left, int top, int width, int height) {
       this.setLeft(left);
       this.setTop(top);
       this.setWidth(width);
       this.setHeight(height);
    }
 
+   public Rect(int left, int top, int width, int height) {
+      this.set(left, top, width, height);
+   }
+
    /**
     * Delegates to the static contains, which tests left + width rather than the stored right; the
     * two agree as long as only the setters write the fields.
@@ -61,6 +89,15 @@
    }
 
    /**
+    * True when every edge of other lies on or inside this rect, matching the inclusive edges of
+    * contains; a rect always contains itself.
+    */
+   public boolean containsRect(Rect other) {
+      return other.left >= this.left && other.right <= this.right
+            && other.top >= this.top && other.bottom <= this.bottom;
+   }
+
+   /**
     * Same as reading four shorts from index 0, so the array needs at least four entries or
     * indexing throws.
     */
@@ -87,6 +124,15 @@
     */
    public int getCenterY() {
       return this.top + this.height / 2;
+   }
+
+   /**
+    * Moves the rect, keeping its size, so that getCenterX and getCenterY return center.x and
+    * center.y, and returns this. Uses the same truncated half size, so width 5 centered on x 10
+    * gives left 8.
+    */
+   public Rect setCenter(Point center) {
+      return this.offset(center.x - this.getCenterX(), center.y - this.getCenterY());
    }
 
    /**
@@ -112,6 +158,33 @@
    public boolean intersects(Rect other) {
       return this.left <= other.right && this.right >= other.left
             && this.top <= other.bottom && this.bottom >= other.top;
+   }
+
+   /**
+    * Shrinks this rect to its overlap with other and returns true, or leaves it unchanged and
+    * returns false when intersects is false. Because edges are inclusive, rects that only touch
+    * leave a zero-width or zero-height overlap that isValid rejects.
+    */
+   public boolean intersect(Rect other) {
+      if (!this.intersects(other)) {
+         return false;
+      }
+      int newLeft = Math.max(this.left, other.left);
+      int newTop = Math.max(this.top, other.top);
+      int newRight = Math.min(this.right, other.right);
+      int newBottom = Math.min(this.bottom, other.bottom);
+      this.set(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+      return true;
+   }
+
+   /**
+    * Returns the overlap of a and b as a new rect, or null when they do not intersect; neither
+    * argument changes.
+    */
+   public static Rect intersection(Rect a, Rect b) {
+      Rect result = new Rect();
+      result.copyFrom(a);
+      return result.intersect(b) ? result : null;
    }
 
    /**
@@ -170,11 +243,47 @@
    }
 
    /**
+    * Grows this rect to the smallest rect holding both itself and other and returns this. The
+    * rects need not overlap: (0,0,2,2) with (5,5,1,1) gives (0,0,6,6). A default rect is a point
+    * at the origin, so it still pulls the result out to (0,0).
+    */
+   public Rect union(Rect other) {
+      int newLeft = Math.min(this.left, other.left);
+      int newTop = Math.min(this.top, other.top);
+      int newRight = Math.max(this.right, other.right);
+      int newBottom = Math.max(this.bottom, other.bottom);
+      this.set(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+      return this;
+   }
+
+   /**
+    * Returns the union of a and b as a new rect; neither argument changes.
+    */
+   public static Rect union(Rect a, Rect b) {
+      Rect result = new Rect();
+      result.copyFrom(a);
+      return result.union(b);
+   }
+
+   /**
     * Top stays fixed and only bottom moves.
     */
    public void setHeight(int height) {
       this.height = height;
       this.bottom = this.top + height;
+   }
+
+   /**
+    * Moves each edge inward by dx and dy and returns this; negative values grow the rect. While
+    * the size stays non-negative the center is kept: (0,0,10,6) inset by (2,1) gives (2,1,6,4).
+    * Insetting past half the size leaves a negative width or height that isValid rejects.
+    */
+   public Rect inset(int dx, int dy) {
+      this.setLeft(this.left + dx);
+      this.setTop(this.top + dy);
+      this.setWidth(this.width - dx * 2);
+      this.setHeight(this.height - dy * 2);
+      return this;
    }
 
    /**
@@ -219,4 +328,18 @@
    public int getBottom() {
       return this.bottom;
    }
+
+   /**
+    * Moves only the right edge, keeping left: the same as setWidth(right - left).
+    */
+   public void setRight(int right) {
+      this.setWidth(right - this.left);
+   }
+
+   /**
+    * Moves only the bottom edge, keeping top: the same as setHeight(bottom - top).
+    */
+   public void setBottom(int bottom) {
+      this.setHeight(bottom - this.top);
+   }
 }
